The trade history always opens on the "all" page, so a screen that wants to show only incoming or only outgoing records has to send the user there and make them tap the tab. Callers should be able to open the history directly on a chosen page.

Today `start(Activity)` builds a bare intent, and `initData` always calls `viewPager.setCurrentItem(0)`. It then posts `onPageSelected(0)`, because the pager delivers no selection callback for the page it already sits on. The page the user lands on is therefore fixed to index 0, the "all" records, whoever opens the activity. The three fragments are created with types 0, 1 and 2, which match the tab indices, so a page index is already a meaningful way to name "all", "incoming" or "outgoing".

I want a `start(Activity, int page)` overload that puts the page into the intent. The existing `start(Activity)` delegates to it with page 0, so `MyWalletActivity` keeps calling `TradeHistoryActivity.start(this)` and behaves exactly as before. In `initData` I read the extra with a default of 0. I considered exposing a setter or reading a preference, but an intent extra is the normal way to parameterise an activity, and it survives recreation.

The value from the intent is untrusted. Anything outside 0 to `fragments.size() - 1` falls back to 0, so a page of 3 or -1 opens "all" rather than crashing on `pagerAdapter.getItem`. I switch to `setCurrentItem(startPage, false)` so the pager does not animate across from page 0.

The indicator is a separate issue. Its margin is only moved in `onPageScrolled`, so I set `leftMargin = startPage * tabWidth` right after `initStatusBar`. For example, on a 1080 px screen with page 2 the line starts at 720 px; today it would sit at 0 under "all". The posted runnable selects `startPage` instead of 0, which reloads that fragment with the current `frozen` value and highlights its title. I still need to check when the base class calls `bindListeners`. It probably runs after `initData`, so `setCurrentItem` would not also fire `onPageSelected` and cause a second reload.

A test should start the activity with page 1 and check that `currentPage` is 1 and that the incoming title is coloured. It should also check that an out-of-range page and the plain `start` both land on page 0.

@@ -64,8 +64,18 @@
     private int frozen = 0;
     private ImageView rightIcon;
 
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Activity activity) {
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the history on the given page: 0 for all, 1 for incoming, 2 for outgoing records.
+     */
+    public static void start(Activity activity, int page) {
         Intent intent = new Intent(activity, TradeHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
@@ -134,12 +144,19 @@
         // Runs after the three fragments are added so the indicator width uses a non-zero page
         // count.
         initStatusBar();
-        viewPager.setCurrentItem(0);
-        // The first page gets no page-change callback; it is selected once the pager has made it.
+        // Pages outside the fragment list fall back to the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        final int startPage = page >= 0 && page < fragments.size() ? page : 0;
+        viewPager.setCurrentItem(startPage, false);
+        // Places the indicator under the starting tab before any scroll callback moves it.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lp.leftMargin = startPage * tabWidth;
+        tabLine.setLayoutParams(lp);
+        // The starting page is selected once the pager has made it.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                onPageSelected(0);
+                onPageSelected(startPage);
             }
         });
     }
